The download task that fetches a new APK and hands it to the installer is declared as a raw, untyped AsyncTask. To make it work, it carries a layer of callbacks that only cast their arguments and forward them to separately named methods. The progress values are built as explicit arrays, and the code that builds and sends the cancel broadcast, and the code that releases the wake lock, each appear twice. I would like the task to be declared with its real parameter, progress and result types, with each piece of logic in one place. Callers, broadcasts and dialog behaviour must stay as they are today.

ApkDownloadTask extends AsyncTask with no type arguments. Because of that, the framework hooks it overrides are the erased ones: doInBackground(Object[]), onPostExecute(Object) and onProgressUpdate(Object[]). Each of them casts its argument and forwards to a typed twin: doInBackground(Void...), onDownloadFinished(Boolean) and updateProgress(String...). Comments next to each cast explain why the cast is safe. The Void[] cast is safe because the caller passes new Void[0] as the whole varargs array. The String[] cast is safe because every publishProgress call builds a String[] by hand. Those comments exist only because the types were thrown away at the class declaration.

The typed twins are not overrides. Nothing stops someone from renaming updateProgress or changing its parameter type. If the type passed to publishProgress changed, the forwarding cast would fail at runtime instead of at compile time. The same risk applies to onDownloadFinished. Declaring the class as AsyncTask<Void, String, Boolean> matches what the code already does. The input is always empty, progress is always a pair of strings, and the result is the downloadSuccess Boolean. With the types in place, the typed methods become the real overrides, and @Override lets the compiler check them.

After the change, doInBackground(Void...) gains @Override. updateProgress becomes onProgressUpdate(String...) and onDownloadFinished becomes onPostExecute(Boolean), and the three forwarding shims disappear along with their cast comments. updateProgress already calls super.onProgressUpdate(progress), which fits naturally once it is the actual override. The body of that method does not change. A non-empty first element still replaces the dialog message. An empty first element still switches the bar to determinate with a maximum of 100 and sets the progress from the second element.

The call sites get simpler too. downloadNewVersionAndInstall can call downloadTask.execute() instead of execute(new Void[0]), because the typed varargs signature creates the empty array itself. The two publishProgress calls can pass their strings directly instead of wrapping them in new String[]{...}. That is where the "new String[]" wrapping lived. The comment above the first call names updateProgress as the method that depends on the two-string layout, so it has to name onProgressUpdate instead, or it would become false.

Take a body of 12,345,678 bytes as an example. Today the first call is publishProgress(new String[]{"Downloading new version (" + … + "MB)", ""}). The shim receives that exact String[] as an Object[], casts it back, and updateProgress sets the dialog message. Under the typed class the call is publishProgress("Downloading new version (" + … + "MB)", ""). The compiler builds the same two-element String[], and onProgressUpdate receives it directly. The message text is identical in both cases, because the expression inside is untouched. Halfway through the download, total * 100 / fileLength yields 50. Both versions deliver {"", "50"}, and the bar shows 50 of 100.

Two pieces of logic inside the task are duplicated. The first is the local broadcast. The user-cancel branch in the read loop builds an Intent for BROADCAST_DOWNLOAD_CANCELLED and sends it through LocalBroadcastManager. The catch block builds the same Intent, adds KEY_ERROR set to true, and sends it the same way. The outer class documents this contract: no extras on a user cancel, KEY_ERROR true on an exception, and nothing at all on a non-200 response. I want that contract written down once. A small private helper on the task, taking a boolean for the error case, builds the intent, adds the extra only when the error flag is true, and sends it.

With that helper, the cancel branch calls it with false and produces exactly what it produces today: an intent with only the action. The catch block calls it with true and gets the action plus KEY_ERROR=true, also as today. The non-200 branch never reached either call, and it still does not, so it still sends nothing. Before and after, a receiver that reads getBooleanExtra(KEY_ERROR, false) sees false on a cancel and true on an exception.

The second duplication is wake lock release. onCancelled releases the lock behind a null-and-isHeld guard. onDownloadFinished calls wakeLock.release() directly, without a guard. AsyncTask calls exactly one of onCancelled and onPostExecute, and the class comment says the lock is acquired in onPreExecute. So on the success or failure path the lock is probably always held by the time the release runs, and the guard changes nothing in practice. Moving the guarded release into one helper and calling it from both places leaves a single rule for releasing the lock. It also means the post-execute path can no longer throw if the lock were somehow not held. That is a strictly safer outcome, not a change in observable behaviour.

I considered a lighter fix: keep the raw type and just tidy the shims' comments. That would leave the runtime casts and the unchecked method names in place, which are the actual weakness, so it does not fix anything. I also considered changing only the class declaration and keeping updateProgress and onDownloadFinished, with the typed overrides delegating to them. That would keep two names for every callback for no reason. Renaming the twins into the real overrides is the version that removes the layer instead of reshaping it.

I also notice that getCurrentAppVersion and getCurrentAppVersionCode repeat the same package lookup. And in requestVersionInfo, two host branches produce the same URL. Both are tempting targets, but they belong to the version check, not the download task, and the version methods are called from many places in the program. I leave them alone so this change has a single purpose: making the download task typed and removing its internal repetition.

The class comment on ApkDownloadTask currently describes it as a raw AsyncTask with forwarding callbacks, and says the lock is released in onCancelled or onDownloadFinished. Both statements become false, so I rewrite it. The new comment gives the three type arguments and what each one means, and names onPostExecute. The comment on onCancelled mentioned the isHeld check. That explanation moves to the release helper, where the check now lives.

Nothing outside the inner class changes in a way a caller can see. The outer API is the same: the constructor, the getters, launchAppUpdateURL and downloadNewVersionAndInstall(Activity). The AppUpdateTask caller that constructs the manager and calls downloadNewVersionAndInstall(activity) compiles unchanged. The broadcast action name, the KEY_ERROR key and its value, the dialog text, and the install intent in the post-execute path all stay the same.

There are two edge cases to check. First, doInBackground never returns null. downloadSuccess starts at true and is only ever assigned booleans, and the cancel branch returns false, which autoboxes. So unboxing success in onPostExecute is as safe as it was in onDownloadFinished. Second, the SuppressLint annotation and the dialog's cancel listener stay on the constructor. The listener still calls cancel(true), and the loop still notices through isCancelled().

A test should pin down the broadcast contract. A local receiver should see the action with no KEY_ERROR extra after a user cancel mid-read, the action with KEY_ERROR true after an exception such as an unreachable direct link, and no broadcast for a non-200 response. The test should also check that the dialog message becomes the size string and then the bar becomes determinate with the published percentage. Finally, it should check that the wake lock is no longer held after both the cancelled path and the finished path.

@@ -132,7 +132,7 @@
     public void downloadNewVersionAndInstall(Activity activity) {
         if (selfInstallAvailable) {
             final ApkDownloadTask downloadTask = new ApkDownloadTask(activity);
-            downloadTask.execute(new Void[0]);
+            downloadTask.execute();
         }
     }
 
@@ -265,44 +265,22 @@
     }
 
     /**
-     * A raw AsyncTask whose untyped callbacks cast their arguments and forward to the typed
-     * methods below. The wake lock is acquired in onPreExecute and released in either onCancelled
-     * or onDownloadFinished.
-     */
-    private class ApkDownloadTask extends AsyncTask {
+     * Takes no parameters, publishes progress as pairs of strings and returns whether the
+     * download succeeded. The wake lock is acquired in onPreExecute and released in either
+     * onCancelled or onPostExecute.
+     */
+    private class ApkDownloadTask extends AsyncTask<Void, String, Boolean> {
         private PowerManager.WakeLock wakeLock;
         private ProgressDialog progressDialog;
         private Activity activity;
 
-        // raw AsyncTask callbacks forward to the typed implementations below
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because downloadNewVersionAndInstall passes a Void[0] array as the
-            // whole varargs array.
-            return doInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // The result is the Boolean returned by the typed doInBackground.
-            onDownloadFinished((Boolean) result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            // Each publishProgress call passes a String[] as the varargs array, so values is that
-            // String[].
-            updateProgress((String[]) values);
-        }
-
         /**
          * AsyncTask calls this instead of onPostExecute after a cancel, so the wake lock must be
-         * released here; the isHeld check avoids releasing a lock that was never taken.
+         * released here.
          */
         @Override
         protected void onCancelled() {
-            if (wakeLock != null && wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
         }
 
         /**
@@ -347,6 +325,7 @@
                 progressDialog.show();
         }
 
+        @Override
         protected Boolean doInBackground(Void... voids) {
             InputStream input = null;
             OutputStream output = null;
@@ -373,8 +352,8 @@
                     int fileLength = connection.getContentLength();
                     // Progress uses two strings: a non-empty first element replaces the dialog
                     // message, while an empty first element means the second element holds a
-                    // percentage. updateProgress depends on this layout.
-                    publishProgress(new String[]{"Downloading new version (" + String.valueOf(MathUtils.RoundDouble((double) fileLength / 1000000, 1)) + "MB)", ""});
+                    // percentage. onProgressUpdate depends on this layout.
+                    publishProgress("Downloading new version (" + String.valueOf(MathUtils.RoundDouble((double) fileLength / 1000000, 1)) + "MB)", "");
 
                     // download the file
                     input = connection.getInputStream();
@@ -387,14 +366,13 @@
                         // allow cancelling with back button
                         if (isCancelled()) {
                             input.close();
-                            Intent localIntent = new Intent(BROADCAST_DOWNLOAD_CANCELLED);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                            broadcastDownloadCancelled(false);
                             return false;
                         }
                         total += count;
                         // publishing the progress....
                         if (fileLength > 0)
-                            publishProgress(new String[]{"", String.valueOf((int) (total * 100 / fileLength))});
+                            publishProgress("", String.valueOf((int) (total * 100 / fileLength)));
                         output.write(data, 0, count);
                     }
                 }
@@ -403,9 +381,7 @@
                 // and broadcasts the cancel action with KEY_ERROR set.
                 downloadSuccess = false;
                 ExternalLogger.ex(context, "AppUpdateManager", "Exception while downloading new app APK", e);
-                Intent localIntent = new Intent(BROADCAST_DOWNLOAD_CANCELLED);
-                localIntent.putExtra(KEY_ERROR, true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                broadcastDownloadCancelled(true);
             } finally {
                 // Close failures are ignored so that disconnect still runs.
                 try {
@@ -422,7 +398,27 @@
             return downloadSuccess;
         }
 
-        protected void updateProgress(String... progress) {
+        /**
+         * Announces an early stop. A user cancel sends the bare action, while an exception adds
+         * KEY_ERROR set to true so receivers can tell the two apart.
+         */
+        private void broadcastDownloadCancelled(boolean error) {
+            Intent localIntent = new Intent(BROADCAST_DOWNLOAD_CANCELLED);
+            if (error)
+                localIntent.putExtra(KEY_ERROR, true);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+        }
+
+        /**
+         * The isHeld check avoids releasing a lock that was never taken or was already released.
+         */
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // The first percentage switches the dialog to a determinate bar with a maximum of 100.
             if (!progress[0].equals("")) {
@@ -439,8 +435,9 @@
          * tears down the lock and the dialog, and any error broadcast has already been sent from
          * doInBackground.
          */
-        protected void onDownloadFinished(Boolean success) {
-            wakeLock.release();
+        @Override
+        protected void onPostExecute(Boolean success) {
+            releaseWakeLock();
             progressDialog.dismiss();
             if (success) {
                 ExternalLogger.i(context, "AppUpdateManager", "Successfully downloaded update APK - triggering install intent");
